A WeChat login that does not end in an account is never reported to the login screen. If the user cancels or refuses in WeChat, the callback page just closes. The same happens when the code exchange fails, when the server refuses it, or when the page is destroyed mid-exchange. If the request never answers, the invisible page stays open indefinitely. The login screen can only wait. Every login response should end in exactly one outcome the login screen can act on: the existing "wxLogin" for an account, or a new "wxLoginFailed" broadcast saying why it failed.

Today `onResp` treats a send-auth response in two ways. With `ERR_OK` it calls `wxLogin` with the code and returns without finishing. Any other error code falls through to `finish()`. The comment even says "Denied or cancelled logins just close." Inside `wxLogin`, the subscriber has three ways out. `onNext` with an OK reply and data calls `sendLoginBroadcast`, which sends "wxLogin" with loginType "1" or "2". `onNext` with a non-OK reply or missing data shows `response.msg` as a toast and finishes. `onError` logs, shows the fixed failure toast and finishes. Only the first of these tells anyone outside this page what happened.

So the login screen hears only about success. A user who taps cancel in WeChat returns to a login screen that probably still shows whatever "logging in" state it entered when it launched the auth request. The same is true after a network failure or a server refusal: the toast appears, but the receiver of "wxLogin" gets nothing. This page has no UI of its own, so the missing broadcast is the whole gap, and it is a gap in this file's own job of relaying WeChat's answer.

There is a second, quieter way to lose the outcome. The observable is built from a request callback with no time limit. If `IRequestCallBack.onResponse` is never called, the subscriber never fires, and the invisible page stays open. There is a third way too. If the page is destroyed while the exchange runs, `onDestroy` unsubscribes, and the comment there says the late reply "triggers no toast or broadcast". That is right, but it means this attempt also ends in silence.

I want one rule: each login response produces exactly one outcome broadcast. Success keeps the existing "wxLogin" broadcast with its "loginType", "sessionKey", "openid" and "nickName" extras, untouched. Everything else gets a separate action, "wxLoginFailed", with a "reason" extra, an "errCode" extra and, when there is text, a "msg" extra. The reasons are "cancel" and "denied" for the two user-driven SDK codes, and "sdkError" for any other non-OK SDK code. "request" covers a failed status from the exchange and "server" a reply that is not OK or has no data. The last two are "timeout" and "interrupted".

I considered adding a third loginType, such as "0", to the existing "wxLogin" broadcast instead of a new action. I reject it because I do not know how the current receiver branches. If it does something like "if loginType is 1, else treat as binding", a "0" would open the phone binding page with a null openid. A separate action cannot be picked up by a receiver filtered on "wxLogin", so today's receiver sees exactly what it sees now. The names are public constants next to the existing ones, the same way `ShareByWeixin.ACTION_WX_SHARE` is shared. The login screen probably still has to register for the new action to benefit, and that remains to be checked there.

Exactly once needs a flag. I add `mLoginReported`. It is reset when a send-auth response arrives and set by both `sendLoginBroadcast` and the new `sendLoginFailure`. `sendLoginFailure` returns early if the flag is already set. This matters mostly for `onDestroy`. A failed or successful exchange calls `finish()`, and destruction follows. Without the flag, `onDestroy` could not tell an attempt that already reported from one that was cut off. With it, `onDestroy` reports "interrupted" only when `mLoginSub` exists and nothing has been sent, then unsubscribes as before. I rewrite that comment so it no longer claims the late reply's absence means no broadcast at all. It now says the outcome was already reported before the drop.

For the missing time limit I put `timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with the constant at 15 seconds. When it fires, it unsubscribes upstream. The existing `subscriber.isUnsubscribed()` check in `onResponse` then makes a late network reply emit nothing, so there is no double outcome from that side. The timeout arrives downstream as an `onError` with a `TimeoutException`. Checking `e instanceof TimeoutException` in `onError` picks "timeout" over "request". A null throwable, if `status.getThrowable()` ever returns one, is simply not an instance and falls to "request". The toast text and the finish stay as they are.

For the SDK error codes I use a small static `authFailureReason` switch over `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those are constant ints in the SDK's error-code interface, so they are valid case labels. The default is "sdkError". The broadcast carries `resp.errCode` and `resp.errStr`, so the receiver can still tell the codes apart. For failures after the SDK step succeeded, I pass `BaseResp.ErrCode.ERR_OK` as the code, since WeChat itself reported no error, and the reason says what went wrong. `msg` is only put when it is non-empty, checked with `TextUtils.isEmpty` as the file already does for `sessionKey`, so the receiver can treat a missing extra and an empty one alike.

Take a cancel as the first example. Today a send-auth response with `errCode` equal to `ERR_USER_CANCEL` skips the `ERR_OK` branch and reaches `finish()`; nothing else happens. With the change, `mLoginReported` is reset and the `ERR_OK` branch is skipped. `sendLoginFailure("cancel", ERR_USER_CANCEL, resp.errStr)` sends "wxLoginFailed" to this package, and then the same `finish()` runs. `mLoginSub` is null because no exchange started, so `onDestroy` sends nothing more.

Now take a server refusal. The request succeeds at the status level, but `response.isOK()` is false and `response.msg` holds the server's message. Today `onNext` shows that message as a toast and finishes, then `onDestroy` unsubscribes silently. With the change, the same toast appears, and "wxLoginFailed" goes out with reason "server", the `ERR_OK` code and that message. The flag is now set, so when `onDestroy` runs it only unsubscribes. A reply that is OK with non-null data still goes through `sendLoginBroadcast` exactly as before; it now also sets the flag.

Share responses are untouched. The `COMMAND_SENDMESSAGE_TO_WX` branch still relays the raw `errCode` to `ShareByWeixin` and finishes. It never touches `mLoginReported` or `mLoginSub`, so a share never produces a login outcome. Requests through `onReq`, and intents the API does not handle, still just close. They are not login responses, so they send nothing. The class javadoc describes the broadcast contract, and the header comment describes how responses and the exchange are handled. I extend them so they name the failure broadcast and the time limit, and I fix the inline comments that say failures only toast and close.

There are some edge cases. If a second send-auth response arrives through `onNewIntent` while an exchange is still running, the reset of the flag lets the new attempt report. The earlier subscription is replaced in `mLoginSub` as it is today; I leave that behaviour alone rather than widen the change. Robolectric-based setups that feed a WeChat answer into this page still build and set it up. For a cancelled or denied answer they now also cause one extra in-package broadcast, which a test that does not listen for it will not notice. The timeout uses the computation scheduler, but the activity's destruction unsubscribes it, so it does not outlive a test.

A test should pin down each reason. A cancel gives "wxLoginFailed" with "cancel" and the cancel code, and a denial gives "denied". A failed status gives "request". A non-OK reply gives "server" with the message. A successful reply with a sessionKey still gives "wxLogin" with loginType "1" and no failure broadcast, even after destruction. Destroying the page before the exchange answers gives "interrupted" once, and a late reply after that gives nothing. A never-answering request should give "timeout" after the limit; with a controllable scheduler or a shortened wait, that is the case most worth covering, since it is the one that today leaves the page open.

@@ -2,8 +2,10 @@
  * onCreate and onNewIntent both pass the incoming intent to the WeChat API, which calls onResp
  * back with the result. A successful login response starts an asynchronous code exchange and keeps
  * the activity open until it ends. Any other response, any request and any intent the API does not
- * handle close the activity at once. The exchange runs on an IO thread and is observed on the main
- * thread, and its subscription is dropped in onDestroy.
+ * handle close the activity at once. The exchange runs on an IO thread, gives up after a fixed
+ * time and is observed on the main thread, and its subscription is dropped in onDestroy. Every
+ * login response ends in exactly one outcome broadcast: "wxLogin" for an account, or
+ * "wxLoginFailed" for a refused, failed, timed-out or interrupted login.
  */
 package com.sytevel.orienteering.wxapi;
 
@@ -33,16 +35,41 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * WeChat's callback page (no UI). A login code is exchanged at /wx_login and the outcome is sent
- * to LoginActivity as the broadcast "wxLogin"; a share result is relayed to ShareByWeixin.
+ * to LoginActivity as the broadcast "wxLogin", or as "wxLoginFailed" when the login ends without
+ * an account; a share result is relayed to ShareByWeixin.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Broadcast sent when a WeChat login ends without an account. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wxLoginFailed";
+    /** One of the REASON_ values below. */
+    public static final String EXTRA_LOGIN_FAIL_REASON = "reason";
+    /** The WeChat error code; ERR_OK when WeChat succeeded and the exchange failed. */
+    public static final String EXTRA_LOGIN_ERR_CODE = "errCode";
+    /** A message from WeChat or the server, only present when it is not empty. */
+    public static final String EXTRA_LOGIN_MSG = "msg";
+
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_SDK_ERROR = "sdkError";
+    public static final String REASON_REQUEST = "request";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
     private IWXAPI api;
     private Subscription mLoginSub;
+    // Set once the current login attempt has broadcast its outcome, so it is sent only once.
+    private boolean mLoginReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Denied or cancelled logins just close.
+            // A new login attempt, so its outcome has not been reported yet.
+            mLoginReported = false;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because the response type was checked to be the send-auth
                 // command.
@@ -83,6 +111,8 @@
                 // wxLogin's subscriber then finishes it.
                 return;
             }
+            // Cancelled, denied or failed logins are reported to the login screen, then close.
+            sendLoginFailure(authFailureReason(resp.errCode), resp.errCode, resp.errStr);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享结果交给 ShareByWeixin
             Intent intent = new Intent(ShareByWeixin.ACTION_WX_SHARE);
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Exchanges the code on the IO thread, then broadcasts the result and closes.
+     * Exchanges the code on the IO thread, giving up after LOGIN_TIMEOUT_SECONDS, then broadcasts
+     * the result, success or failure, and closes.
      */
     private void wxLogin(final String code) {
         // Kept so that onDestroy can unsubscribe it.
@@ -114,8 +145,8 @@
                                 subscriber.onNext(response);
                                 subscriber.onCompleted();
                             } else {
-                                // A failed status becomes onError, which shows a toast and closes
-                                // the page.
+                                // A failed status becomes onError, which shows a toast, reports
+                                // the failure and closes the page.
                                 subscriber.onError(status.getThrowable());
                             }
                         }
@@ -125,6 +156,9 @@
                 request.exec();
             }
         }).subscribeOn(Schedulers.io())
+                // A request that never answers ends as a TimeoutException; the upstream is then
+                // unsubscribed, so a late reply emits nothing.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WxLoginResponse>() {
                     @Override
@@ -138,17 +172,20 @@
                         // Uses the application context because the toast can outlast this
                         // activity, which finishes right after.
                         Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_LONG).show();
+                        sendLoginFailure(e instanceof TimeoutException ? REASON_TIMEOUT : REASON_REQUEST,
+                                BaseResp.ErrCode.ERR_OK, null);
                         finish();
                     }
 
                     @Override
                     public void onNext(WxLoginResponse response) {
                         // A reply without OK status or without data shows the server's message
-                        // instead, and the page still closes.
+                        // instead, reports it as a server failure, and the page still closes.
                         if (response.isOK() && response.data != null) {
                             sendLoginBroadcast(response.data);
                         } else {
                             Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_LONG).show();
+                            sendLoginFailure(REASON_SERVER, BaseResp.ErrCode.ERR_OK, response.msg);
                         }
                         finish();
                     }
@@ -160,6 +197,8 @@
      * LoginActivity opens the phone binding page.
      */
     private void sendLoginBroadcast(WxLoginResponse.Data data) {
+        // Success is this attempt's outcome, so onDestroy reports nothing more.
+        mLoginReported = true;
         Intent intent = new Intent("wxLogin");
         // A non-empty sessionKey picks the bound-account case; both null and "" lead to the
         // binding case.
@@ -175,11 +214,48 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells the login screen that this WeChat login ended without an account, with the reason,
+     * the WeChat error code and a message when there is one. Sent at most once per attempt.
+     */
+    private void sendLoginFailure(String reason, int errCode, String msg) {
+        if (mLoginReported) {
+            return;
+        }
+        mLoginReported = true;
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_LOGIN_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_LOGIN_MSG, msg);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a non-OK send-auth error code to the reason sent with the failure broadcast.
+     */
+    private static String authFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_SDK_ERROR;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mLoginSub != null) {
+            // An exchange cut off before it reported is still one outcome: interrupted.
+            if (!mLoginReported) {
+                sendLoginFailure(REASON_INTERRUPTED, BaseResp.ErrCode.ERR_OK, null);
+            }
             // Unsubscribing drops a reply that arrives after the activity is destroyed, so it
-            // triggers no toast or broadcast.
+            // triggers no toast or further broadcast; the outcome was already reported above.
             mLoginSub.unsubscribe();
         }
         super.onDestroy();
